The privacy dialog always paints the emphasized sentence of its notice in pure red. That is the part between the first and the last Chinese full stop, which is also made bold. Host apps cannot match it to their own brand colours or to a dark dialog background. Callers should be able to choose that colour, either when they create the dialog or afterwards, and the choice should survive the fragment being recreated. Existing callers that pass only the document list must still get exactly the red they get today.

Today bindPrivacyText formats the notice template with the app name and the document names. It puts a ClickUrlSpan on each document name. It then puts two spans over the stretch from just after the first "\u3002" up to the last one: a bold StyleSpan and a ForegroundColorSpan built from Color.RED. The colour is written inline with no way to change it. The fragment already takes its other configuration through the arguments bundle built in newInstance, and takes its callbacks through setListener, so there is nowhere for a host to say "use this colour instead".

I want a colour field on the fragment that starts at Color.RED, and I want bindPrivacyText to use that field instead of the constant. Because the default equals today's value, nothing changes for a caller that never touches the option. Both call sites in the app call newInstance(list) and then setListener, and they keep compiling and keep showing red.

For setting the colour I follow the pattern the fragment already uses for the document list, which is the arguments bundle. I keep newInstance(List) with its exact signature and make it delegate to a new overload that also takes a colour int and passes Color.RED. The overload builds the same bundle as before under the same "PrivacyDialogFragment.privacyInfo" key, with the same ArrayList cast and the same setCancelable(false). It adds one extra int under a new key. onCreate already reads the list from getArguments, and there it reads the colour too with getInt, defaulting to Color.RED. A bundle without the key, for example one built by the old path before this change, therefore still gives red. When the system recreates the fragment it hands back the same arguments, so the colour comes back as well. A plain field set from outside would be lost at that point.

I considered keeping only a setter, in the same style as setListener. But a listener that is lost on recreation is a known weakness I do not want to copy for something that changes what the user sees. So the setter writes into the arguments bundle when there is one. That way a colour chosen after newInstance is also kept. The setter also updates the field, for the rare fragment built without arguments. If privacyText1View already exists, meaning initViews has run, the setter calls bindPrivacyText again so the shown notice changes at once. That rebind uses whatever tip1Text holds at that moment, which may already be the site text from the language pack. This is correct, because the colour should apply to whichever notice is on screen. Like the rest of the view work here, the setter is meant to be called on the main thread.

The order of steps matters. A setter call before the fragment is added only touches the field and the bundle. onCreate then reads the same value back out of the bundle, so the two agree. A call after onCreateDialog finds privacyText1View set. By then onCreate has also filled privacyInfos, appName and tip1Text, so bindPrivacyText has everything it needs. With no arguments at all, onCreate leaves the field alone, so a colour set earlier through the setter still holds. I also adjust the comment in onCreate about the no-arguments case so it mentions that the colour then stays as it is.

To see the change with values, take a formatted notice whose first "\u3002" is at index 10 and whose last is at index 40. Today, bold and red both cover indices 11 to 39. With newInstance(list) after the change, the range and colour are the same, because the overload is given Color.RED. With newInstance(list, 0xFF1E88E5), the same range 11 to 39 is bold and blue, and the document links keep their own spans. If the host calls setEmphasisColor(Color.DKGRAY) while the dialog is open, the notice is rebuilt and the range turns dark grey.

I am not touching the link span offsets or the bold span. Only the foreground colour becomes configurable. The link colour probably comes from ClickUrlSpan itself, and stacking another colour span over the link ranges could fight with it depending on span order. The "spanEnd + 3" assumption between names is a separate concern and stays as it is. The bold range keeps its exact indexOf and lastIndexOf bounds.

Nothing that a server or stored data depends on changes. The language pack is still saved the same way, and the privacy flag is still written through AppInfoUtils before the listener runs. The new bundle key is private to the fragment and only lives in its arguments.

A test should pin down a few things. newInstance(list) puts either no colour or Color.RED in the arguments, and after onCreate the ForegroundColorSpan on the notice has Color.RED. newInstance(list, c) gives a span with colour c over the same start and end as before. After recreation from the saved arguments the colour is still c. setEmphasisColor on a shown dialog replaces the span colour without moving the link spans.

@@ -83,11 +83,35 @@
 
     private PrivacyActionListener listener;
 
+    /**
+     * Argument key for the color of the emphasized sentence in the notice.
+     */
+    private static final String KEY_EMPHASIS_COLOR = "PrivacyDialogFragment.emphasisColor";
+
+    /**
+     * Color of the sentence between the first and the last full stop of the notice. Red unless
+     * the host chose another one.
+     */
+    private int emphasisColor = Color.RED;
+
     public static PrivacyDialogFragment newInstance(List<PrivacyInfo> privacyInfo) {
+        return newInstance(privacyInfo, Color.RED);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but the emphasized sentence of the notice is drawn in
+     * the given color instead of red. The color is kept in the arguments, so it survives the
+     * fragment being recreated.
+     *
+     * @param privacyInfo   the privacy documents, as an ArrayList
+     * @param emphasisColor color int for the emphasized sentence
+     */
+    public static PrivacyDialogFragment newInstance(List<PrivacyInfo> privacyInfo, int emphasisColor) {
         PrivacyDialogFragment dialogFragment = new PrivacyDialogFragment();
         Bundle bundle = new Bundle();
         // The cast requires the caller to pass an ArrayList.
         bundle.putParcelableArrayList("PrivacyDialogFragment.privacyInfo", (ArrayList<PrivacyInfo>) privacyInfo);
+        bundle.putInt(KEY_EMPHASIS_COLOR, emphasisColor);
         dialogFragment.setArguments(bundle);
         dialogFragment.setCancelable(false);
         return dialogFragment;
@@ -187,8 +211,8 @@
         }
         // 加粗
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), tip1Text.indexOf("\u3002") + 1, tip1Text.lastIndexOf("\u3002"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 红色
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), tip1Text.indexOf("\u3002") + 1, tip1Text.lastIndexOf("\u3002"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 强调色（默认红色）
+        spannableString.setSpan(new ForegroundColorSpan(emphasisColor), tip1Text.indexOf("\u3002") + 1, tip1Text.lastIndexOf("\u3002"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         privacyText1View.setText(spannableString);
         // Needed so taps on the link spans reach their onClick.
@@ -209,11 +233,12 @@
 
         Bundle bundle = getArguments();
         // With no arguments the list is empty, so the notice is formatted with only the app name
-        // and has no links.
+        // and has no links, and the emphasis color stays as it is.
         if (bundle == null) {
             privacyInfos = new ArrayList<>();
         } else {
             privacyInfos = bundle.getParcelableArrayList("PrivacyDialogFragment.privacyInfo");
+            emphasisColor = bundle.getInt(KEY_EMPHASIS_COLOR, Color.RED);
         }
     }
 
@@ -312,4 +337,22 @@
     public void setListener(PrivacyActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the color of the emphasized sentence. The color is also written into the arguments
+     * so a recreated dialog keeps it, and the notice is redrawn at once when it is already shown.
+     * Call it on the main thread.
+     *
+     * @param color color int for the emphasized sentence
+     */
+    public void setEmphasisColor(int color) {
+        this.emphasisColor = color;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_EMPHASIS_COLOR, color);
+        }
+        if (privacyText1View != null) {
+            bindPrivacyText();
+        }
+    }
 }
